The car wash dialog on the fueling details screen can offer an outdated list. Once it has been opened, it keeps the washes it was first built with, even if the view model's list changes later. A configuration change also replaces a changed list with the one from launch. In addition, two quick requests for the dialog can crash the screen.

Every opening should offer the current washes and selection. A non-empty list should survive a configuration change, while an empty one may still be filled from the launch intent. A request made while the dialog is open should leave it alone.

The dialog lives in `carWashDialog`, a `lazy` property of the activity. Its initializer looks for a fragment under the `CarWashDialog` tag. If there is none, it builds a dialog from `viewModel.carWashesFlow.value`, or from the intent when the view model does not exist yet. The comment there says that the view model's list is preferred because it can change after launch, and that is exactly the case the property handles badly.

A `lazy` value is computed once per activity instance. The first event on `payRequests` runs the initializer, and `carWashes` is assigned only there. Every later event gets the same dialog back, and the observer refreshes only the check marks and `selectedCarWash`, never the list.

Take a launch intent that carries washes A and B. The user opens the dialog, sees A and B, and closes it. The view model's list then becomes A, B and C. Under the present lines, the next request shows the same dialog, whose `carWashes` is still A and B, although `carWashesFlow.value` holds all three. With the new lines, the second request builds a dialog from the current value, so it receives A, B and C.

`createViewModel` has a related fault. It assigns the intent's list to `mutableCarWashes` unconditionally, and its own comment admits that a configuration change resets the list. The view model from `ViewModelProvider` outlives the activity instance, but the intent still holds what it held at launch. In the same example, a rotation takes the retained list from A, B and C back to A and B. Fixing only the dialog would therefore leave it faithfully showing a list that has just been reset, so both places have to change together.

For the seeding I check whether `viewModel.carWashesFlow.value` is empty, and read the intent only then. In the example, the list still holds three washes after the rotation, so the assignment is skipped. A new view model, either at launch or after the process has been killed, most likely starts with an empty list and is filled as it is today. `FuelingPumpActivity` navigates here with extras and needs no change. I assume that `carWashesFlow` is a direct view of `mutableCarWashes`, which the names suggest but which is worth checking.

The emptiness check has one limit: a list that has become empty since launch is filled from the intent again after a rotation. That is what happens to every list today, so nothing gets worse. Telling "emptied" apart from "never filled" would need a marker stored alongside the view model, and I do not think that case justifies it here.

For the dialog, the smallest alternative is to keep the `lazy` property and assign `carWashes` again before each `show`. I prefer not to, because the property could still hand back an instance that is open or was restored. I would also have to know how the dialog reacts when its list is replaced after it has been used. Building a new dialog for each opening follows the same path as today's first opening: set the list, set the selection, then show. That path already has to work.

This also makes the loop over `dialog.viewModel.carWashItems` unnecessary. It runs only when `dialog.view` is non-null, in other words when the dialog still has a view from an earlier showing. A newly constructed dialog has no view, so it takes its selection from `selectedCarWash` alone, as the first opening does now. An empty `CarWash` still stands for no selection, and I keep the comment that says so.

The third problem is the unconditional `dialog.show`. If two events arrive before the dialog is closed, for example from a fast double tap, both call `show` on the same instance. The second transaction then tries to add a fragment that is already added, and the fragment manager throws an `IllegalStateException`. The new method first looks up the tag and returns when the fragment it finds is added. A dialog restored by the fragment manager is covered by the same check and keeps the state it was restored with.

That lookup is reliable only if the first dialog is already registered when the second request arrives. `show` commits asynchronously, so `findFragmentByTag` could still return null at that moment, and two separate dialogs would be stacked. I therefore use `showNow`, which commits synchronously. I test `isAdded` rather than mere presence, so a dialog that has been removed but is still on its way out does not block a new opening. The call to `logPopupViewed` follows `showNow`, so it is made once for each dialog that really opens.

The rest is keeping the code and its comments honest. The `LazyThreadSafetyMode` import has no further purpose once the `lazy` property is gone. The description at the top should say that the intent fills the list only while it is empty, and that the dialog gets the current list as well as the selection. The comment in the `CarWashSelected` branch says that it opens the dialog, so it should mention that a dialog already open is left as it is. That branch still logs its button click on every tap.

Tests should pin down three behaviours. Opening the dialog, closing it, changing the view model's list and opening it again should give a dialog with the new list and the current selection. Recreating the activity after such a change should keep the changed list, while a first launch should still take its list from the intent. Finally, two requests in a row should leave exactly one dialog under the tag, log one popup view and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-at-pump fueling details screen in Compose and connects it to
  * FuelingDetailsViewModel. createViewModel fills the view model's car wash list from the launching
- * intent and subscribes to two one-shot events: one opens the car wash dialog with the current
- * selection, and the other sends transaction data on to FuelingProcessActivity. onCreate passes
+ * intent while that list is still empty, and subscribes to two one-shot events: one opens the car
+ * wash dialog with the current list and selection, and the other sends transaction data on to
+ * FuelingProcessActivity. onCreate passes
  * the view model's state holders into FuelingDetailsScreen. Every user action comes back through
  * onInteraction, which calls the view model and usually logs a button click with the interaction's
  * label.
@@ -25,25 +26,27 @@
 import com.fenbenix.core.utils.CoreAnalytics
 import com.fenbenix.core.utils.Event
 import com.fenbenix.core.utils.EventObserver
-import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.jvm.jvmName
 
 class FuelingDetailsActivity : BasePayActivity<FuelingDetailsViewModel>() {
   override val payOrigin = PayOrigin.PAY_AT_PUMP
 
-  // Reuses a dialog already restored by the fragment manager, if any.
-  private val carWashDialog by lazy(LazyThreadSafetyMode.NONE) {
-    (supportFragmentManager.findFragmentByTag(CarWashDialog::class.jvmName) as? CarWashDialog)
-      ?: run {
-        // The view model's list is preferred once it exists, because it can change after launch;
-        // before that, the intent extras are the only source.
-        val carWashes = if (isViewModelInitialized()) {
-          viewModel.carWashesFlow.value
-        } else {
-          getCarWashesFromIntent()
-        }.toTypedArray()
-        CarWashDialog().apply { this.carWashes = carWashes }
-      }
+  // Opens the car wash dialog with the view model's current list and selection. The list can
+  // change after launch, so every opening builds a new dialog instead of reusing an earlier one.
+  private fun showCarWashDialog() {
+    val tag = CarWashDialog::class.jvmName
+    // A dialog that is already open, or was restored by the fragment manager, stays as it is.
+    // Showing another one would stack it on top of the first.
+    if (supportFragmentManager.findFragmentByTag(tag)?.isAdded == true) return
+
+    val dialog = CarWashDialog()
+    dialog.carWashes = viewModel.carWashesFlow.value.toTypedArray()
+    // An empty CarWash stands for no selection, so the dialog always receives a non-null value.
+    dialog.selectedCarWash = viewModel.carWashFlow.value
+    // showNow adds the dialog before it returns, so the lookup above finds it even if a second
+    // request arrives right after this one.
+    dialog.showNow(supportFragmentManager, tag)
+    requireAnalyticsHelper().logPopupViewed(getString(R.string.pay_confirm_details), "payConfirmDetails")
   }
 
   override fun createViewModel(): FuelingDetailsViewModel {
@@ -52,30 +55,16 @@
       viewModelFactory,
     ).get(FuelingDetailsViewModel::class.java)
 
-    // This runs on every creation, so after a configuration change the list is reset to the
-    // intent's contents.
-    val carWashes = getCarWashesFromIntent()
-    viewModel.mutableCarWashes.value = carWashes
+    // This runs on every creation, but the view model survives a configuration change. The intent
+    // therefore fills only an empty list, so that a list changed since launch is not overwritten.
+    if (viewModel.carWashesFlow.value.isEmpty()) {
+      viewModel.mutableCarWashes.value = getCarWashesFromIntent()
+    }
 
     viewModel.payRequests.observe(
       this,
       EventObserver {
-        val dialog = carWashDialog
-        // An empty CarWash stands for no selection, so the dialog always receives a non-null
-        // value.
-        val selected = viewModel.carWashFlow.value
-        // Items exist only after the dialog's view has been bound. On a reused dialog, the check
-        // marks are reset so that only the item equal to the selection stays checked.
-        if (dialog.view != null) {
-          dialog.viewModel.carWashItems.forEach { item ->
-            item.isSelected.set(item.carWash == selected)
-          }
-        }
-        dialog.selectedCarWash = selected
-        // The dialog is shown under the same tag the lazy lookup searches for, so a recreated
-        // activity reuses it instead of building a second one.
-        dialog.show(supportFragmentManager, CarWashDialog::class.jvmName)
-        requireAnalyticsHelper().logPopupViewed(getString(R.string.pay_confirm_details), "payConfirmDetails")
+        showCarWashDialog()
       },
     )
 
@@ -138,8 +127,8 @@
       }
 
       is FuelingDetailsInteraction.CarWashSelected -> {
-        // This branch only opens the car wash dialog and logs the click; it does not store the
-        // chosen wash itself.
+        // This branch only requests the car wash dialog and logs the click; it does not store the
+        // chosen wash itself. If the dialog is already open, the request leaves it as it is.
         PayEvents.post(Unit, viewModel.payRequests)
         trackButtonCtaClick(this, interaction.cta)
       }
